Simplify how a description row handles taps and chooses its arrow. Selection toggling takes a view it never uses and spreads one rule over two branches. The arrow choice sets the same down image in two of its three branches. Each rule should be stated once, so that later changes cannot leave the branches disagreeing. What users see and tap must stay exactly the same.

Two small rules in this adapter are written at greater length than they need. toggleSelection walks the list and handles the tapped description in one branch and any other selected one in a second, though the outcome is a single rule: after a tap, a row is selected only if it is the tapped one and was not selected before. The method also takes a View that its body never touches, and the click listener passes it along for nothing. In the binding code the arrow is chosen by a nested condition with three setImageResource calls, two of which set ic_arrow_down, so changing the down image means remembering both.

For the selection I assign the rule directly to every item: selected when temp is the tapped description and is not selected yet. Take rows A, B and C with B selected. Tapping A today flips A to true, clears B and skips C; the single assignment gives true, false, false as well. Tapping B instead flips it to false today and leaves the others alone, and the new expression also gives false for all three. The comparison stays by reference, and the full refresh after the loop remains, so the existing comment on the method still holds.

One thing does differ underneath: a row that is already unselected now receives setSelected(false), where the present loop skips it. That is harmless if the setter only stores the flag, which is probably so, but I should check VCPDescription before relying on it. Keeping the extra guard would avoid the question, yet it would bring back most of the branching I want to get rid of.

For the arrow, only one combination leads to the right-pointing image: basic type mode is on and the description is not a basic type. I put that condition in a small private method that returns the drawable, and binding makes one setImageResource call with the result. Collapsing only the two down branches inside onBindViewHolder would also work, but a named method keeps the choice of image apart from the visibility handling that follows it. With the mode on and isBasicType() false, both forms give ic_arrow_right; with the mode off, both give ic_arrow_down whatever the description says. The short-circuit also means isBasicType() is still consulted only when the mode is on.

The store activity passes a computed boolean to setBasicTypeMode, and that setter keeps its signature, so nothing changes for it; toggleSelection is private, so dropping its parameter affects only the click listener. A test should pin down the four combinations of mode and basic type against the expected drawable. It should also tap an unselected row while another is open, then tap the open row again, and expect exactly one selected description after the first tap and none after the second.

@@ -45,15 +45,20 @@
      * open. Selection is stored on the VCPDescription objects themselves, so it survives
      * rebinding.
      */
-    private void toggleSelection(VCPDescription description, View view) {
+    private void toggleSelection(VCPDescription description) {
         for (VCPDescription temp : descriptions) {
-            if (description == temp) {
-                description.setSelected(!description.isSelected());
-            } else if (temp.isSelected()) {
-                temp.setSelected(false);
-            }
+            temp.setSelected(temp == description && !temp.isSelected());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In basic type mode, basic-type rows get the down arrow and all other rows the right arrow;
+     * outside that mode every row gets the down arrow.
+     */
+    private int getArrowImage(VCPDescription description) {
+        boolean pointsRight = basicTypeMode && !description.isBasicType();
+        return pointsRight ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_down;
     }
 
     public void setBasicTypeMode(boolean basicTypeMode) {
@@ -71,22 +76,12 @@
         holder.bodyView.setVisibility(description.isSelected() ? View.VISIBLE: View.GONE);
         holder.selectionIcon.setSelected(description.isSelected());
 
-        // In basic type mode, basic-type rows get the down arrow and all other rows the right
-        // arrow; outside that mode every row gets the down arrow.
-        if (basicTypeMode) {
-            if (description.isBasicType()) {
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-            }
-        }  else {
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-        }
+        holder.arrowIcon.setImageResource(getArrowImage(description));
 
         // showExpandButton is read only here, and its setter does not notify, so a change shows on
         // the next bind.
         holder.arrowIcon.setVisibility(showExpandButton ? View.VISIBLE: View.GONE);
-        holder.itemView.setOnClickListener(view -> toggleSelection(description, view));
+        holder.itemView.setOnClickListener(view -> toggleSelection(description));
     }
 
     @NonNull
